The calendar view tests only ever store all-day events that last a single day, so nothing checks how the year view treats an event that runs over several days. A holiday or trip spanning two days should mark both of its days in the year view, and tapping either marked day should select that day and list the event. I want a test that pins this down. The existing single-day tests should keep working unchanged, and their events should still be stored exactly as they are now.

Today insertAllDay builds a UTC midnight from the local year, month and day and stores the event with DTEND fixed at that midnight plus 86400000L. Every all-day event in these tests is therefore exactly one day long. The year view test inserts only one timed event and asserts that exactly one day is filled. Whether an event that spans days marks every one of them is never exercised. That is the case most likely to go wrong in a year grid, which has to expand one stored row into several day cells.

First I need a way to store a longer all-day event. insertAllDay gets a sibling that takes a number of days, and DTEND becomes the UTC midnight plus 86400000L times that count. The existing two-argument form delegates with a count of 1. That gives exactly the DTEND it writes now, so the month and week tests insert the same rows as before. An overload fits better than changing the signature, because the two existing call sites do not need to mention a length they never vary. The comment above the UTC calendar says the event "lasts exactly 86,400,000 ms", which would become false for the longer form. I reword it to say that much for each of its days.

The new test puts a two-day event, "Trip", on otherDayOfThisMonth and the day after. I need both days to fall in the same month, and otherDayOfThisMonth already guarantees a day in this month. When today is the 3rd or later it is today minus two, so the next day is yesterday. On the 1st or 2nd it is the 3rd or 4th, so the next day is the 4th or 5th. Neither case crosses a month boundary. Neither second day is today either, which matters because the existing year test already relies on today not being filled. For example, on the 15th the event starts at UTC midnight of the 13th with DTEND 172,800,000 ms later, and I expect the 13th and 14th marked. On the 1st it covers the 3rd and 4th. Under the present helper, the same insert could only ever give a DTEND 86,400,000 ms after the start, that is just the 13th.

For collecting the marked cells I reuse the same polling as the single-day year test. It clears the list, walks the content tree for SimpleMonthView instances, and waits until something is filled. I keep the wait condition as "not empty" rather than "at least two". A view that marks only the first day should then fail with a clear "both days marked" count of 1, not with a waitFor timeout. The check after it is an exact count of 2, so a view that spilled into a third day would also fail.

The Marked entries carry only a rect in their month's coordinates, not a day. So I cannot compare the rects with the expected dates directly. Instead I tap the centre of each rect on its own view, the same way the existing test does. After each tap I record the Julian day of activity.getShownTimeSelected() and wait for the latest popup to show "Trip". The set of tapped Julian days must equal the set of Julian days of the two expected dates. Sets avoid depending on the order in which the month views or their rects are drawn. That needs HashSet and Set imported from java.util next to the existing List import.

One thing to keep an eye on is the second tap while the first popup may still be showing. The tap helper dispatches directly to the month view and then idles the looper past the double-tap timeout. The popup window therefore does not intercept it, and latestPopup then returns the newer window. Another is time zones: the helper copies local date fields into a UTC calendar. The stored span is therefore two whole UTC days whatever the device zone, just as the single-day case already relies on.

Nothing else changes. The timed-event helper, the recording canvas and the other tests are untouched, and the one-day insert writes the same values it does now. The new case adds a check and loosens none.

@@ -49,7 +49,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -257,6 +259,40 @@
     }
 
     @Test
+    public void yearViewMarksEveryDayOfAMultiDayEvent() {
+        Calendar first = otherDayOfThisMonth();
+        Calendar second = (Calendar) first.clone();
+        // The day after stays in this month and is not today: it is yesterday, or the 4th or 5th.
+        second.add(Calendar.DAY_OF_MONTH, 1);
+        insertAllDay("Trip", first, 2);
+        final MainActivity activity = ContentViews.start(mContext, 0);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof YearFragment);
+
+        final List<Marked> marked = new ArrayList<>();
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                marked.clear();
+                collectMarkedDays(ContentViews.content(activity), marked);
+                return !marked.isEmpty();
+            }
+        }));
+        assertEquals("both days marked", 2, marked.size());
+
+        // Each marked cell is tapped; together they must select exactly the two days of the event.
+        Set<Integer> tapped = new HashSet<>();
+        for (Marked day : marked) {
+            tap(day.view, day.rect.exactCenterX(), day.rect.exactCenterY());
+            tapped.add(DateTimeUtil.getJulianDay(activity.getShownTimeSelected()));
+            assertTrue(waitFor(ContentViews.shown(latestPopup(), "Trip", true)));
+        }
+        Set<Integer> expected = new HashSet<>();
+        expected.add(DateTimeUtil.getJulianDay(first));
+        expected.add(DateTimeUtil.getJulianDay(second));
+        assertEquals(expected, tapped);
+    }
+
+    @Test
     public void yearSwitchIconShowsTheCountSetLast() {
         LayerDrawable icon = (LayerDrawable) mContext.getDrawable(R.drawable.ic_year_col_switch);
         // Setting the count twice must leave only the second one drawn.
@@ -288,8 +324,14 @@
     }
 
     private void insertAllDay(String title, Calendar day) {
+        insertAllDay(title, day, 1);
+    }
+
+    /** An all-day event from the given day over the given number of whole days. */
+    private void insertAllDay(String title, Calendar day, int days) {
         // An all-day event is stored as a UTC midnight with a UTC time zone and lasts exactly
-        // 86,400,000 ms. The local year, month and day are copied over, so the date stays the same
+        // 86,400,000 ms for each of its days. The local year, month and day are copied over, so
+        // the date stays the same
         // whatever the device zone.
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // clear() drops the time fields, so only the date set below remains.
@@ -299,7 +341,7 @@
         values.put(CalendarContract.Events.CALENDAR_ID, mCalendarId);
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DTSTART, utc.getTimeInMillis());
-        values.put(CalendarContract.Events.DTEND, utc.getTimeInMillis() + 86400000L);
+        values.put(CalendarContract.Events.DTEND, utc.getTimeInMillis() + 86400000L * days);
         values.put(CalendarContract.Events.ALL_DAY, 1);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
         mContext.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
